The item shop for a dress-up category gives no sense of place. With more than nine items the user pages with next and previous but cannot tell which page is showing or how many pages exist. A category with no items shows nine blank slots and nothing else. The title should show the current page and the page count, and say plainly when a category is empty.

Today the title is set once in onCreate. A chain of equalsIgnoreCase checks on dressuptype writes "Dresses", "Hair", "Scenes" and so on into the textitemtype view, and any other type keeps the layout's text. After that nothing touches the title. displayItems moves the window of nine slots, resets displayStartItem to 0 when it falls outside the list, and shows or hides prevButton and nextButton. Those two buttons are the only hint about position. With 20 items the user sees the same "Dresses" heading on all three pages, whether the start is 0, 9 or 18. With an empty list every slot gets R.drawable.empty and a blank price, and both buttons are hidden, so the screen looks broken rather than empty.

The position belongs in the title, because displayItems runs on every page change and already controls the buttons. I don't want to repeat the category chain inside displayItems. Instead I keep the TextView and the category text in two fields, set right after the chain. Reading the text back with title.getText().toString() also covers an unmatched type: the layout's own title becomes the base, so the comment about unmatched types stays true. Rewriting the base text on each call, rather than appending to the current text, avoids piling up suffixes across page turns. The other option would be a separate page label, but the layout has no spare view for it, and the title is where the user already looks.

The arithmetic relies on starts being multiples of nine. They are, because the start only moves by plus or minus nine and resets to 0. That gives totalPages = (size + 8) / 9 and currentPage = displayStartItem / 9 + 1. With 20 items and a start of 9, the title reads "Dresses - Page 2 of 3". At a start of 18 it reads "Page 3 of 3", which matches nextButton being hidden because 27 >= 20. With 5 items totalPages is 1, and the title stays just "Dresses". A single page needs no counter, so a short category looks exactly as it does now.

An empty list is the other edge. displayItems resets the start to 0 because 0 >= 0, and totalPages is 0, so the title becomes "Dresses - No items yet" instead of nine bare slots under a plain heading. The fields must be assigned before the first displayItems call. They are, because the title chain runs before the item list is loaded and well before the first displayItems call.

Callers see one difference: the title text now carries a page suffix when a category has more than one page, and an empty notice when it has none. Touch handling, slot indexing and buying stay the same, so the slot-touch helper in the picker tests should behave as before. A test should check the title for 20 items on each page, for a single-page category, and for an empty category, and check that after next wraps past the last page the title returns to "Page 1".

@@ -40,6 +40,11 @@
 	Button nextButton;
 	Button prevButton;
 	String dressuptype;
+	TextView titleView;
+	/**
+	 * Category name shown in the title; displayItems adds the page position after it.
+	 */
+	String categoryTitle;
 	ZalreTraInfo zalreTraInfo;
 	DisplayMetrics dm;
 	int maxWidth;
@@ -97,6 +102,10 @@
 		else if (dressuptype.equalsIgnoreCase("background")) {
 			title.setText("Scenes");
 		}
+		
+		// Kept so displayItems can add the page position to the category name on every page change.
+		titleView = title;
+		categoryTitle = title.getText().toString();
 		
 		// Get list of items for this dress up type
 		DollItem dollItem = new DollItem(getApplicationContext(), dressuptype);
@@ -291,6 +300,20 @@
 			nextButton.setVisibility(View.INVISIBLE);
 		}
 		
+		// Show where the user is: starts are multiples of nine, so page = start / 9 + 1.
+		// Example with 20 items at start 9: "Page 2 of 3". A single page shows the name alone.
+		int totalPages = (dollItems.size() + 8) / 9;
+		int currentPage = displayStartItem / 9 + 1;
+		if (totalPages == 0) {
+			titleView.setText(categoryTitle + " - No items yet");
+		}
+		else if (totalPages > 1) {
+			titleView.setText(categoryTitle + " - Page " + currentPage + " of " + totalPages);
+		}
+		else {
+			titleView.setText(categoryTitle);
+		}
+		
 		for (int i=0; i<9; i++) {
 			int itemNum = displayStartItem+i;
 
